The start-up run always plays only the first card of the map. To see how any other card's game looks, or to check that every game on the map can be opened and solved, one has to change the code by hand. The run should accept a choice of cards from the command line: a list of card numbers counted from 1, or all of them. With no choice given, only the first card is played, as now. Each card's pictures should be named after its card number so they do not overwrite each other. A wrong card number should stop the run with a clear message.

Today `arrancar` walks the app from the loading screen to the main screen and then the map. It calls `jugar(mapa, 0)` once, taps every difference of that game, waits for `R.id.layoutBotonAccion` to appear, clicks it, brings the map back with `volver(mapa)` and takes pictures named "04_juego", "05_juego_resuelto" and "06_mapa_tras_el_juego". The 0 is written into the call. The class comment says so too: the run "plays the first card of the map". All the pieces needed to play any card are already there. `jugar` takes any `numero`, `getFichas` lists the map's card buttons in the database's order, and `getJuego` reads the game of whichever card was opened. Only the test method itself is tied to the first card.

The run is started from the command line, as its comment says, so that is where the choice should come from. A system property fits: `System.getProperty` needs nothing new, and a value like "-Dfichas=2,4" sits next to "-Dtest=Arranque". I name the property once, in a private constant with a comment that explains its values, so the class comment, the parser and the "not a list" error message all use the same name. The values are a comma-separated list counted from 1, because that is how a person counts cards on the screen, or "todas" for every card. Without the property the value is "1", which means the first card, the same as today.

The parsing goes in a small private helper. It takes the number of cards on the map and returns the 0-based numbers that `jugar` expects. "todas", with any case, gives 0 up to the total minus one. Otherwise each part is trimmed and parsed. Anything that is not a number stops the run with an `IllegalArgumentException` that quotes the whole value. So does a number below 1 or above the total, and that message states how many cards the map has. Failing early is better than letting `getFichas(...).get(numero)` throw an `IndexOutOfBoundsException`, which would say nothing about the property. An empty value such as "-Dfichas=" splits into one empty part, so it fails with the "not a list" message instead of quietly playing nothing. The order of the list is kept, and a repeated number plays that card again.

In `arrancar` the single game becomes a loop over the helper's result. I read the total from `getFichas(mapa.get()).size()` once, before the first game. Each pass still calls `jugar`, which calls `getFichas` again on the map as it is then, so buttons the map may rebuild after `volver` are picked up fresh. The game controller is declared inside the loop. It stays effectively final per pass, so the anonymous `Callable` that waits for the action button can still capture it, as it does now.

`siguiente` consumes the started intent with `getNextStartedActivity`. The next pass's `peekNextStartedActivity` therefore only sees the intent that the new card's click starts. I do not need to clear anything between games. After the loop the code goes on as before: the map finishes, the main screen comes back and the other-apps screen is opened.

The picture names need the card number, or a second game would overwrite the first game's "04_juego.png". I add a suffix "_ficha" plus the card number counted from 1, the same number the user typed. The suffix goes on the game picture, the solved picture and the map-after-the-game picture. Screens outside the loop keep their names: "01_cargando", "02_principal", "03_mapa" and "07_otras_apps". One visible change to a default run is that the first card's pictures are now "04_juego_ficha1.png" and so on. I prefer one naming scheme over a special case that drops the suffix only for card 1.

Some examples. With no property on a map of, say, six cards, the present code plays card index 0 and writes "04_juego.png". The new code gets the list [0], plays the same card and writes "04_juego_ficha1.png". With "-Dfichas=todas" the list is [0, 1, 2, 3, 4, 5], and the run plays all six in turn with a map picture after each. With "-Dfichas=2,7" the helper throws "El mapa tiene 6 fichas, no hay la 7" before any game is opened, because every part is checked before the list is returned.

There is one case I cannot settle from this class. Some cards are probably locked until the earlier ones are solved. If a chosen card does not start a game when clicked, `siguiente` waits its ten seconds and fails with "La pantalla no llegó a su estado". Playing in order, as "todas" does, probably unlocks each card before it is reached. A list like "5" on a fresh install may hit a locked card, and the timeout then says so.

The public helpers used by the other tests keep their signatures and behaviour: `lanzar`, `abrir`, `siguiente`, `jugar`, `getFichas`, `getJuego`, `tocar`, `volver`, `pulsar`, `pasarTiempo` and `esperar`. The new helper and the constant are private, so nothing outside the class changes. The only new import is `java.util.ArrayList`, which the helper uses. `getFichas` can keep its fully qualified name untouched.

If the parsing is ever tested on its own, the cases to pin down are these: no property gives [0], "todas" gives every index, " 3 , 1 " gives [2, 0], and "0", the total plus one and "x" each throw. For this run, the thing to check is that each chosen card leaves its three suffixed pictures in the pictures folder.

@@ -32,20 +32,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the app under Robolectric as a device would: the Application, then the manifest's
  * launcher activity. It lets the loading screen hand on, follows the main screen's buttons, plays
- * the first card of the map, and writes a picture of every screen it reaches under
- * target/pantallas/. Run it with: mvn test -Dtest=Arranque
+ * the cards of the map that -Dfichas names (the first one when it is not given), and writes a
+ * picture of every screen it reaches under target/pantallas/; a game's pictures carry its card's
+ * number. Run it with: mvn test -Dtest=Arranque, or for example with -Dfichas=1,3 or -Dfichas=todas
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Arranque {
 
+	/**
+	 * System property that picks the map's cards to play, counted from 1: a list such as "1,3",
+	 * or "todas" for every card. Without it only the first card is played.
+	 */
+	private static final String FICHAS = "fichas";
+
 	@Before
 	public void pausarFotogramas() {
 		// The map's characters and cards animate without end; frames then run only as the clock
@@ -65,20 +73,23 @@
 		ActivityController<Activity> mapa = siguiente(principal.get());
 		foto(mapa.get(), "03_mapa");
 
-		ActivityController<Activity> juego = jugar(mapa, 0);
-		foto(juego.get(), "04_juego");
-		for (Diferencia diferencia : getJuego(juego.get()).getDiferencias()) {
-			tocar(juego.get(), diferencia.getPosicionX() + 1, diferencia.getPosicionY() + 1);
-		}
-		esperar(new Callable<Boolean>() {
-			public Boolean call() {
-				return juego.get().findViewById(R.id.layoutBotonAccion) != null;
-			}
-		});
-		foto(juego.get(), "05_juego_resuelto");
-		juego.get().findViewById(R.id.layoutBotonAccion).performClick();
-		volver(mapa);
-		foto(mapa.get(), "06_mapa_tras_el_juego");
+		for (int numero : fichasPedidas(getFichas(mapa.get()).size())) {
+			ActivityController<Activity> juego = jugar(mapa, numero);
+			String ficha = "_ficha" + (numero + 1);
+			foto(juego.get(), "04_juego" + ficha);
+			for (Diferencia diferencia : getJuego(juego.get()).getDiferencias()) {
+				tocar(juego.get(), diferencia.getPosicionX() + 1, diferencia.getPosicionY() + 1);
+			}
+			esperar(new Callable<Boolean>() {
+				public Boolean call() {
+					return juego.get().findViewById(R.id.layoutBotonAccion) != null;
+				}
+			});
+			foto(juego.get(), "05_juego_resuelto" + ficha);
+			juego.get().findViewById(R.id.layoutBotonAccion).performClick();
+			volver(mapa);
+			foto(mapa.get(), "06_mapa_tras_el_juego" + ficha);
+		}
 
 		mapa.get().finish();
 		volver(principal);
@@ -127,6 +138,33 @@
 		getFichas(mapa.get()).get(numero).performClick();
 		mapa.pause().stop();
 		return siguiente(mapa.get());
+	}
+
+	/**
+	 * The cards to play, counted from 0, as the FICHAS property asks for among the map's total.
+	 */
+	private static List<Integer> fichasPedidas(int total) {
+		List<Integer> numeros = new ArrayList<Integer>();
+		String valor = System.getProperty(FICHAS, "1").trim();
+		if (valor.equalsIgnoreCase("todas")) {
+			for (int i = 0; i < total; i++) {
+				numeros.add(i);
+			}
+			return numeros;
+		}
+		for (String parte : valor.split(",")) {
+			int numero;
+			try {
+				numero = Integer.parseInt(parte.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-D" + FICHAS + " no es una lista de fichas: " + valor, e);
+			}
+			if (numero < 1 || numero > total) {
+				throw new IllegalArgumentException("El mapa tiene " + total + " fichas, no hay la " + numero);
+			}
+			numeros.add(numero - 1);
+		}
+		return numeros;
 	}
 
 	/**
